On the customer-service screen, a user who refuses the call permission gets only a toast asking for it, and the call attempt ends there. Refusing should still leave a way to ring support: open the phone's dialer with the service number already filled in, so the user can place the call. That replaces the permission toast. If the device has no dialer, show a short message saying so.

The permission subscription in initPermiss has two outcomes. When CALL_PHONE is granted, callPhone runs and starts ACTION_CALL with a tel: URI built from phone. When it is refused, the else branch shows the toast "请给予设备拨打电话权限" and nothing else happens. Someone who declines direct calling on principle, or who has refused it for good so that the system no longer prompts, therefore meets the same toast on every attempt. Yet the screen already holds the number, and the platform can hand a number to the dialer without any permission.

The remedy is to let the refused branch start ACTION_DIAL with the same tel: URI. I considered using ACTION_DIAL for everyone and dropping the permission request, which would be simpler, but it costs users who have granted the permission an extra tap and changes a path that works. Sending people to the system settings would only repeat the demand they have just declined. So callPhone stays as it is, and a small openDialer next to it serves the refusal. The old toast goes, because asking for a permission while the dialer is opening with the number ready would be confusing.

Take phone as "12345". With permission granted, the present lines start ACTION_CALL on tel:12345, and they will keep doing so. With permission refused, the present lines show the toast and start nothing; the new ones open the dialer on tel:12345, and the user decides whether to press call. If the button is used before the settings reply has arrived, the URI is just "tel:", so a refusal will probably bring up a dialer with no number in it. That is no worse a dead end than today's toast, and the granted path already builds its URI from the same field, so I leave that timing alone.

A tablet without a phone app is the case that needs care, since startActivity throws ActivityNotFoundException when nothing handles the intent. Today a refusal cannot crash there, and it must not start to. I catch that one exception around the start and show "未找到拨号应用", which is more honest than asking for a permission that would not help. Catching is safer than asking the package manager beforehand, because newer Android versions restrict which apps such a query can see. The comments that describe the refusal as toast-only, or that name callPhone as the only place building the URI, have to be brought in line.

Nothing changes for callers: the presenter is typed on VipServerActivity and the view binding calls onViewClicked, and neither touches the private methods involved. A test should pin down that a refusal starts ACTION_DIAL with the stored number and shows no toast, that a grant still starts ACTION_CALL with the same data, and that a refusal with no dialer installed shows the new message instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a customer-service contact screen: initData asks the presenter for index settings, and the
  * presenter answers through indexSetList, which stores a contact id and a phone number in the
  * fields wxCode and phone and shows them. The phone card opens a confirm dialog whose apply button
- * requests CALL_PHONE and then dials the stored number. The other card copies the stored id to the
+ * requests CALL_PHONE and then dials the stored number, or opens the dialer with that number filled
+ * in when the permission is refused. The other card copies the stored id to the
  * clipboard and offers to open the com.tencent.mm app. Both dialogs read the fields at click time,
  * so a click before the callback arrives uses the initial empty strings.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -43,8 +45,8 @@
     @BindView(R.id.tv_vx)
     TextView tvVx;
     /**
-     * Filled only by indexSetList; callPhone builds the tel: URI from it, so until then the URI is
-     * just "tel:".
+     * Filled only by indexSetList; callPhone and openDialer build the tel: URI from it, so until
+     * then the URI is just "tel:".
      */
     String phone = "";
     private String wxCode = "";
@@ -163,7 +165,8 @@
 
     /**
      * Asks for CALL_PHONE on every use. RxPermissions emits true at once, without a prompt, when
-     * the permission is already held; on a refusal only a toast is shown and no call is made.
+     * the permission is already held; on a refusal no call is made and the dialer is opened with
+     * the number instead.
      */
     private void initPermiss() {
         new RxPermissions(this)
@@ -172,7 +175,7 @@
                     if (granted) {
                         callPhone();
                     } else {
-                        showToast(context, "请给予设备拨打电话权限", 1);
+                        openDialer();
                     }
                 });
 
@@ -188,4 +191,20 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission: it only opens the dialer
+     * with the number filled in, and the user places the call there. A device without a dialer
+     * gets a toast.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "未找到拨号应用", 1);
+        }
+    }
 }
